On a non-hotel listing, a category with no checked amenities should not appear at all. The lgbtq_kinky category breaks this. When it has nothing checked and another category follows, its title and note stay in the list with no amenities beneath them and no toggle link. When it comes last, it disappears properly. Make an empty category vanish completely wherever it sits. The toggle link is also written out twice, once for each state, and should be one piece of code. Sections with checked amenities, the toggle's texts and behaviour, and the closing footer must stay as they are.

The category list is assembled in a single pass. Each category puts its title straight into the shared list, lgbtq_kinky adds a note and a toggle link after that, and then come the amenities the hosting has checked. Nobody knows whether a category is empty until its amenities have been walked, and by then its leading entries are already in the list. The code deals with this by cleaning up afterwards, in two different places.

The first cleanup runs at the start of each category. If the last entry is a Header or a KinkyNote, it calls items.remove(items.last()) once. That is right for an ordinary empty category, which leaves one Header behind. It is wrong for lgbtq_kinky, which leaves three entries: the title Header, the KinkyNote and a second Header holding the toggle. Only the toggle goes, and the title and note stay.

The second cleanup runs after the loop and is a while over the same two types, so it removes all three. The same empty category is therefore handled correctly at the end of the list and incorrectly anywhere else. The comment above the while even describes the three-entry block, so the shape is known there, but the check inside the loop does not account for it.

A concrete case: the categories are lgbtq_kinky, then a kitchen category, and the hosting has only one kitchen amenity checked. Today the first category adds Header, KinkyNote and the toggle Header. When the kitchen category starts, the toggle is removed and the kitchen Header is added. The published list is the kinky title, the kinky note, the kitchen title, the amenity and the Footer. The user sees a section that explains itself and then contains nothing, without even the link that belongs to it. The wanted list is kitchen title, amenity, Footer.

With the two categories swapped, the present code already gives that result, because the while strips the trailing three entries before the Footer is added. The new code has to give the same list for both orders, and that pair makes a good check that position no longer matters.

The smallest repair would be to turn the check inside the loop into a while as well. It would fix the visible symptom, but it keeps the approach that caused it: entries go in on trust, and a later step guesses from their types which ones to take back. Any further kind of leading entry would have to be added to both conditions. There is also a smaller hazard in items.remove(items.last()), which removes the first element equal to the last one, not necessarily the last one itself. Whether that can bite depends on how the adapter models define equality, which I would have to check, but I prefer not to depend on it.

So I collect each category in a list of its own, called section, and append it to the result only if it contains at least one Amenity. An empty category then never reaches the shared list, whatever it puts in front of its amenities. Both cleanups become unnecessary, and the rule is stated once, at the point where the answer is known. The order inside a section stays title, note, toggle, amenities, and sections still follow the order of categories.

The Footer is still added after the loop without any condition. If no category has a checked amenity, the while today strips everything and the Footer stands alone; with separate sections nothing is appended and the Footer again stands alone. Its comment speaks of a trim that no longer exists, so I reword it and keep the part that matters, which is that the list always ends with the footer.

The other half of this work is the toggle. The lgbtq_kinky branch spells it out twice, about twenty lines each time: once for a hosting whose id is in Prefs.editListingAmenitiesKinkyOpened and once for one whose id is not. The two copies differ in the string resource, in whether the click removes or adds the id, and in isLgbt being set to true in the second. The splitting of the text, the canLeave check, the link colour and the span flags are identical. Since every entry in that branch has to go into the section instead of the shared list anyway, this is the right time to reduce it to one copy.

I split it by responsibility. One private function, kinkyToggle, builds the text: it picks the string from a Boolean, leaves the first character plain and makes the rest a ClickableSpan. Another, toggleKinky, changes the stored list and rebuilds. The branch itself then only reads whether the hosting is opened, sets isLgbt to the opposite, and adds the note and the toggle. isLgbt keeps its meaning: it is true only in the kinky category and only while the id is absent, and it is still passed to every amenity of that category.

The click behaviour must not drift. The span asks listener.canLeave() first, and if that returns false nothing is stored and nothing is rebuilt, exactly as now. The dialog is what implements that interface, so the question has to be asked at the moment of the click, not when the list is built. The direction of the flip, on the other hand, is fixed when the link is built, because today each branch creates a span that can only go one way. Passing isOpened into both functions preserves that. I also keep the two Prefs statements as they are, one assigning back a copy without the id and one appending it, so what gets saved has the same form.

Nothing changes for the callers. The dialog calls loadAmenities with a hosting, and that still picks the hotel list or the category list as before. The constructor and the Listener interface are untouched, and the new functions are private. The only thing a user can notice is that the orphaned title and note are gone. The description at the top should say that a category without checked amenities gets no section, since that is now a rule of the list and not a side effect of cleaning up.

It is worth tracing a non-empty kinky category too, because it must not change. Say the hosting has one amenity of that category checked and its id is not in the stored list. Today the entries are title, note, toggle with the check_off string, and the Amenity with isLgbt true. In the new code isOpened is false, so isLgbt becomes true, the toggle takes the same string, and the section ends in an Amenity and is appended whole. After a permitted click the id is stored, the rebuild finds isOpened true, and the toggle shows the other string with isLgbt false.

A test should pin the published entries by type and order. The essential cases are an empty lgbtq_kinky category placed first, in the middle and last, each giving a list with no trace of it; two empty categories in a row, one of them kinky; no checked amenities at all, giving only the Footer; and a filled kinky category in both stored states, with the isLgbt value checked on its amenities. For the click, canLeave returning false should leave the stored list as it was, and returning true should flip the id once in each direction. The spans and Prefs probably need an Android test environment, but the section cases are the ones that guard the actual defect.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the amenities list for one hosting and publishes them through LiveData.
  * Hotels get a flat list of their checked amenities. Other hostings get one section per repository
- * category, with a header and the checked amenities of that category. The lgbtq_kinky category
- * also gets a note and a toggle link. The toggle flips the hosting's id in a stored list and
+ * category, with a header and the checked amenities of that category; a category without checked
+ * amenities gets no section at all. The lgbtq_kinky section also has a note and a toggle link
+ * between its header and its amenities. The toggle flips the hosting's id in a stored list and
  * rebuilds the whole list, but only after the Listener's canLeave allows it.
  */
 package com.elvelor.ui.fragments.listing.amenities
@@ -37,72 +38,39 @@
         else buildCategoryList(hosting)
     }
 
+    /**
+     * Takes the hosting's id out of the opened list or adds it, then rebuilds and republishes the
+     * whole list, so the toggle shows its other text.
+     */
+    private fun toggleKinky(hosting: HostingDetailed, isOpened: Boolean) {
+        if (isOpened) {
+            Prefs.editListingAmenitiesKinkyOpened = Prefs.editListingAmenitiesKinkyOpened.toMutableList().apply { remove(hosting.hostingId) }
+        } else {
+            Prefs.editListingAmenitiesKinkyOpened += hosting.hostingId
+        }
+        buildCategoryList(hosting)
+    }
+
     private fun buildCategoryList(hosting: HostingDetailed) {
         val items = mutableListOf<ListingAmenitiesAdapterModel>()
         categories.forEach { category ->
-            // Drop the previous category's header when it got no amenities
-            if (items.lastOrNull() is ListingAmenitiesAdapterModel.Header || items.lastOrNull() is ListingAmenitiesAdapterModel.KinkyNote) items.remove(items.last())
-            items.add(ListingAmenitiesAdapterModel.Header(category.categoryName ?: ""))
+            // Collected apart from the list, so a category without checked amenities leaves nothing
+            // behind, whatever it puts in front of them.
+            val section = mutableListOf<ListingAmenitiesAdapterModel>()
+            section.add(ListingAmenitiesAdapterModel.Header(category.categoryName ?: ""))
 
             // Set only when the hosting is absent from the opened list, and passed to every
             // amenity added for this category.
             var isLgbt = false
 
             if (category.categoryKey == "lgbtq_kinky") {
-                items.add(ListingAmenitiesAdapterModel.KinkyNote(Res.getString(R.string.listing_section_kinky)))
-                val span = SpannableStringBuilder()
+                section.add(ListingAmenitiesAdapterModel.KinkyNote(Res.getString(R.string.listing_section_kinky)))
 
                 // Whether the id is in the opened list decides which text the toggle shows and
                 // which way its click flips the list.
-                if (Prefs.editListingAmenitiesKinkyOpened.contains(hosting.hostingId)) {
-                    val str = Res.getString(R.string.review_profile_lgbtq_check)
-                    // The first character stays plain and the rest becomes the clickable link.
-                    val first = str.subSequence(0, 1).also {
-                        span.append(it)
-                    }
-                    str.subSequence(first.length, str.length).also {
-                        span.append(it, object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                if (listener.canLeave()) {
-                                    // A new list without this id is assigned back, then the whole
-                                    // list is rebuilt and republished, so the other branch shows.
-                                    Prefs.editListingAmenitiesKinkyOpened = Prefs.editListingAmenitiesKinkyOpened.toMutableList().apply { remove(hosting.hostingId) }
-                                    buildCategoryList(hosting)
-                                }
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.linkColor = Res.getColor(R.color.red)
-                            }
-                        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    items.add(ListingAmenitiesAdapterModel.Header(SpannedString(span)))
-                } else {
-                    isLgbt = true
-                    val str = Res.getString(R.string.review_profile_lgbtq_check_off)
-                    val first = str.subSequence(0, 1).also {
-                        span.append(it)
-                    }
-                    str.subSequence(first.length, str.length).also {
-                        span.append(it, object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                if (listener.canLeave()) {
-                                    Prefs.editListingAmenitiesKinkyOpened += hosting.hostingId
-                                    buildCategoryList(hosting)
-                                }
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.linkColor = Res.getColor(R.color.red)
-                            }
-                        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    items.add(ListingAmenitiesAdapterModel.Header(SpannedString(span)))
-                }
+                val isOpened = Prefs.editListingAmenitiesKinkyOpened.contains(hosting.hostingId)
+                isLgbt = !isOpened
+                section.add(ListingAmenitiesAdapterModel.Header(kinkyToggle(hosting, isOpened)))
             }
 
             // Amenities keep the category's order and match the hosting by label equal to itemKey.
@@ -111,21 +79,42 @@
             category.items.forEach { item ->
                 val i = hosting.amenities?.indexOfFirst { it.label == item.itemKey } ?: -1
                 if (i != -1 && hosting.amenities[i].isChecked) {
-                    items.add(ListingAmenitiesAdapterModel.Amenity(item.itemName ?: "", item.itemKey ?: "", item.itemIcon ?: "", isLgbt))
+                    section.add(ListingAmenitiesAdapterModel.Amenity(item.itemName ?: "", item.itemKey ?: "", item.itemIcon ?: "", isLgbt))
                 }
+            }
+
+            // A header, note or toggle alone is not worth showing
+            if (section.any { it is ListingAmenitiesAdapterModel.Amenity }) items.addAll(section)
+        }
+
+        // The footer always ends the category list, even when no section was added.
+        items.add(ListingAmenitiesAdapterModel.Footer())
+
+        this.items.value = items
+    }
+
+    /**
+     * Builds the toggle of the lgbtq_kinky section. A click flips the hosting's id in the opened
+     * list, but only after the listener's canLeave allows it.
+     */
+    private fun kinkyToggle(hosting: HostingDetailed, isOpened: Boolean): SpannedString {
+        val str = Res.getString(if (isOpened) R.string.review_profile_lgbtq_check else R.string.review_profile_lgbtq_check_off)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (listener.canLeave()) toggleKinky(hosting, isOpened)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.linkColor = Res.getColor(R.color.red)
             }
         }
 
-        // A trailing empty lgbtq block is three entries (Header, KinkyNote, toggle Header), and an
-        // ordinary empty category is one Header, so trailing entries are removed until none is left.
-        while (items.lastOrNull() is ListingAmenitiesAdapterModel.Header || items.lastOrNull() is ListingAmenitiesAdapterModel.KinkyNote) {
-            items.removeAt(items.size - 1)
-        }
-        // The footer is added after the trim, so it always ends the category list, even when no
-        // amenities remain.
-        items.add(ListingAmenitiesAdapterModel.Footer())
-
-        this.items.value = items
+        // The first character stays plain and the rest becomes the clickable link.
+        val span = SpannableStringBuilder()
+        span.append(str.subSequence(0, 1))
+        span.append(str.subSequence(1, str.length), link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(span)
     }
 
     /**
